Row binding in the brand recommendation adapter is hard to follow. getView looks up every child view, fills each header field one by one, and copies the remaining ads by hand with an index loop, all in a single method, while ViewHolder is only a bag of fields filled in from outside. Please simplify this so that getView reads as a short outline of a row and the holder looks after its own views. Rows must look and behave exactly as they do now, including the image options, link data, grid contents and the failure on an empty group.

getView does four jobs at once. When there is no recycled view, it inflates the row and assigns four fields on a blank ViewHolder. It then reads the first ad of the group, pushes that ad's values into the header widgets, copies the other ads into a new list, and hands that list to a new BrandOperationAdapter. None of these steps is difficult, but the actual rule of the row, first ad on top and the rest in the grid, is buried among view lookups and setters.

The root of the clutter is that ViewHolder has no behaviour. It declares thumbImage, nameText, nameEnText and gridView and leaves it to getView to fill them, so a holder exists for a moment with every field null. Each header line then has to reach through holder to touch a widget. Adding one more text to the header means touching the field list, the lookup block and the binding block, two of which sit inside getView.

I want the holder to take the inflated row in its constructor and find its own children there. The four fields can then be final, which says plainly that a holder is complete once it is built and that its views never change over the life of the row. The creation branch in getView shrinks to building the holder and tagging the view with it. Tagging stays in getView, since that is where the recycled-view decision is made and where the tag's other half belongs.

Header binding moves to the holder as well, as bindHeader, taking a single AdBean. It keeps the same calls in the same order: displayImage with the ad code and DisplayOptions.displayOptionsBasic, the ad name, the ad title on the English name line, then setUrl with the link and setData with the name. The pairing of ad_title with nameEnText is not obvious from the names, so the remark explaining it should travel with that line.

The loop that starts at 1 and adds each element is a plain tail copy, which the standard library expresses as subList from 1 to size. I put it in a small gridAds method so that getView names the result instead of the mechanics. I still wrap the range in a new ArrayList. A bare subList is a view onto the group, so the grid adapter would then be reading through to the source list, and a later structural change to that list could make the view fail. Today each grid adapter gets an independent list, and that has to remain true.

I considered putting the whole row bind into the holder, grid included. The field operationAdapter argues against that: getView assigns it on every bind, and the refresh code calls notifyDataSetChanged on it. Moving the grid adapter's creation into the holder would mean either writing to the outer field from the holder or returning the adapter, and both are less clear than the present assignment. So the holder owns the views and the header, while getView keeps creating the grid adapter and attaching it.

Take a group of three ads A, B and C. At present A is read from index 0 and fills the header, and the loop runs for i equal to 1 and 2, giving a list of B and C. After the change bindHeader receives A, and subList(1, 3) copied into a new list gives B and C in the same order. For a group holding only A, the loop body never runs and the list is empty; subList(1, 1) is empty too, so the grid still has no tiles.

The empty group needs a closer look, because the two ways of copying differ there. The loop on its own would tolerate a size of 0, whereas subList(1, 0) throws. That difference never surfaces, since get(0) is evaluated before the copy in both versions and already throws for an empty list. I keep that order deliberately, and the comment above the header line about needing at least one ad stays accurate.

Nothing changes for callers. BrandOperationFragment builds the adapter from getActivity() and its recommendList, and neither the adapter's constructor nor any public method is affected. The holder's constructor now needs a View, which would only matter to code elsewhere in the package that creates this holder itself; that is improbable for a row holder, but a quick search should confirm it.

A test should pin down the split and the header. Binding a three-ad group should show the first ad's name and title in the two text views and leave a grid adapter over exactly the other two, in order. A one-ad group should give an empty grid, and an empty group should still throw. Rebinding a recycled view with a different group is worth a case too, because the holder is then taken from the tag and every header field must be overwritten with the new ad's values.

@@ -58,12 +58,7 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_listview_fragment_brand_recommend_v2, null);
-            holder = new ViewHolder();
-            holder.thumbImage = (UrlResizeImageView) view.findViewById(R.id.iv_thumb_brand_v2);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_brand_name_v2);
-            holder.nameEnText=(TextView)view.findViewById(R.id.tv_brand_name_en_v2);
-            holder.gridView = (CustomGridView) view.findViewById(R.id.gridview_brand_recommend_v2);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,27 +66,25 @@
         List<BrandRecommendData_V2.AdBean> adBeen = list.get(position);
         // Each group must hold at least one ad; an empty inner list throws here because the header
         // is read from index 0.
-        BrandRecommendData_V2.AdBean adBean = adBeen.get(0);
-        ImageLoader.getInstance().displayImage(adBean.getAd_code(), holder.thumbImage, DisplayOptions.displayOptionsBasic);
-        holder.nameText.setText(adBean.getAd_name());
-        // ad_title feeds the English name line under the header name.
-        holder.nameEnText.setText(adBean.getAd_title());
-        holder.thumbImage.setUrl(adBean.getAd_link());
-        holder.thumbImage.setData(adBean.getAd_name());
+        holder.bindHeader(adBeen.get(0));
 
         // The first bean is the header; the rest fill the grid
-        List<BrandRecommendData_V2.AdBean> trueData = new ArrayList<>();
-        // Copies indexes 1 onward: for example, a group of 5 ads gives 1 header and a 4-tile grid,
-        // and a group of one ad gives an empty grid.
-        for (int i = 1; i < adBeen.size(); i++) {
-            trueData.add(adBeen.get(i));
-        }
+        List<BrandRecommendData_V2.AdBean> trueData = gridAds(adBeen);
         // A new grid adapter is created on each bind, so the nested grid is rebuilt whenever its
         // row is rebound.
         operationAdapter = new BrandOperationAdapter(context, trueData);
         holder.gridView.setAdapter(operationAdapter);
 
         return view;
+    }
+
+    /**
+     * Copies indexes 1 onward of a non-empty group: for example, a group of 5 ads gives 1 header
+     * and a 4-tile grid, and a group of one ad gives an empty grid. The result is a list of its
+     * own, not a view of the group.
+     */
+    private List<BrandRecommendData_V2.AdBean> gridAds(List<BrandRecommendData_V2.AdBean> group) {
+        return new ArrayList<>(group.subList(1, group.size()));
     }
 
     /**
@@ -102,10 +95,30 @@
         operationAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of one row and fills its header.
+     */
     class ViewHolder {
-        UrlResizeImageView thumbImage;
-        TextView nameText;
-        TextView nameEnText;
-        CustomGridView gridView;
+        final UrlResizeImageView thumbImage;
+        final TextView nameText;
+        final TextView nameEnText;
+        final CustomGridView gridView;
+
+        ViewHolder(View row) {
+            thumbImage = (UrlResizeImageView) row.findViewById(R.id.iv_thumb_brand_v2);
+            nameText = (TextView) row.findViewById(R.id.tv_brand_name_v2);
+            nameEnText = (TextView) row.findViewById(R.id.tv_brand_name_en_v2);
+            gridView = (CustomGridView) row.findViewById(R.id.gridview_brand_recommend_v2);
+        }
+
+        void bindHeader(BrandRecommendData_V2.AdBean adBean) {
+            ImageLoader.getInstance().displayImage(adBean.getAd_code(), thumbImage, DisplayOptions.displayOptionsBasic);
+            nameText.setText(adBean.getAd_name());
+            // ad_title feeds the English name line under the header name.
+            nameEnText.setText(adBean.getAd_title());
+            thumbImage.setUrl(adBean.getAd_link());
+            thumbImage.setData(adBean.getAd_name());
+        }
     }
 }
